When a boot fails part way, because a module reports code 1 or 4 or throws while loading, the modules started before it keep running and stay recorded. Calling load again then starts second instances over them, and unload can never stop the first ones.

A failed load should stop everything it started, newest first, including the failing module if it says it is started. Modules recorded by an earlier load must stay recorded. The returned status and the error dialog stay as they are. Stopping shows unload's usual task text but takes no progress share.

The trouble is in how load ends early. It starts modules one after another and puts each successful one into the static bootMap. When a module answers with code 1 or 4, load returns that one status at once. When something throws, the catch block shows the dialog and returns a single Status(1). Neither exit does anything about the modules that are already running.

That matters because the obvious reaction to a failed boot is to try again. The engine manager returns the result of BootManager.load directly, so nothing in that call cleans up in between. Whether something further out calls unload after a failure still has to be checked, but load should not depend on it.

Take three modules that start in the order core, net, ui, where ui returns code 4. Today load returns one status with code 4 and bootMap holds core and net, both running. On a second call core and net are instantiated and started again, and bootMap.put replaces the entries. If ui succeeds this time, unload stops the second ui, net and core. The first core and net are no longer referenced by the map, so unload cannot reach them, and whatever they hold stays held.

With the new behaviour the first call visits ui, net and core in that order, stops each one that reports isStarted, and takes them out of bootMap. It still returns the single status with code 4. An unload straight afterwards finds a count of 0 and returns an empty array, where today it would return two entries. The second call then starts from a clean record.

I consider the opposite approach, which is to resume: leave core and net running and have the next load skip whatever is already in bootMap. It is less code, but it changes what a repeated load means. Each start receives a Context, and bootMap is static, so on Android the map can outlive the context its modules were started with. Skipping would then leave modules tied to an old context, whereas today they are started with the new one. Undoing a failed run leaves a repeated load after a success exactly as it works now.

The static map also means a run may not begin empty. If an earlier load recorded core, a second load displaces that entry with a new instance. If the second run then fails, simply removing core would lose the earlier instance, which nobody has stopped. So I remember, per id, what bootMap.put returns: the displaced module, or null. Undoing the run puts the earlier module back or removes the id. Because the map is insertion-ordered and put on an existing key keeps its position, the order unload relies on is preserved too.

I also think about collecting the run's modules in a local map and merging them into bootMap only on success. It reads nicely, but the task text and the monitor for each module are set up before the try block begins. An exception from there leaves load without passing any of its handlers, and with a late merge the modules already running would be missing from the record altogether. Writing to bootMap as I go means that such an escape leaves the same record as today, and unload can still deal with it.

The failing module needs a decision as well. At present it is only recorded after its status has been checked, so one that opens half its resources and then throws is forgotten. I record it before calling start, which lets the undo step see it. Since the stop is guarded by isStarted, a module that considers itself not started gets no stop call. If the class cannot be loaded or constructed there is no instance yet, and only the earlier modules are undone.

In the exception case the order relative to the dialog matters. I do not know from here whether AlertDialog.show blocks, and its only button is labelled as an exit. Stopping the modules first is right either way: nothing keeps running behind the dialog, and nothing depends on what the button does. The dialog text is still built from the original exception, not from anything that goes wrong while stopping.

Stopping one module is already spelled out in unload: a sub monitor, the task name, the isStarted check, the stop, the log on an exception, and done in a finally. I want the same sequence for a failed load, so it moves into a shared method that unload calls with its usual share. Exceptions from stop are still logged and leave null in the result, and an Error still escapes unload as it does now. The reversal of the keys is shared in the same way.

A failed load needs to be stricter than unload about errors. It has a status to return, and an Error from one module's stop must neither replace that status nor keep the remaining modules running. So the undo step catches Throwable around each module, logs the message and carries on. A module whose stop throws an exception is dropped from the record, which matches unload, since that logs the exception and still clears the whole map.

Progress needs care because the 100 units are already divided among the starts: three modules get 33 each. Handing out more for stopping would push the total past the budget, so each stop in a failed load gets a share of 0. That is not a new value for SubProgressMonitor, because a run of more than 100 modules already produces 0 from the integer division. The failing module's own share is still reported by the existing finally. The visible difference is that the unload task text appears while modules are being stopped.

Folding the two checks for codes 1 and 4 into one condition is safe, since both branches return the same single-element array. Several comments have to follow the behaviour: the class description, the note on bootMap and the description of unload. The two public signatures are untouched, so the engine manager's call compiles as before and receives the same statuses for a first load.

A test should use small IBoot fakes that record start and stop calls. It should pin down the stop order after code 1, after code 4 and after an exception from start, and check that the returned array still has one element. It should cover a failing module with isStarted true and with it false, and a stop that throws an Error while older modules still get stopped. The last case is a successful load followed by a failing one: unload must then stop the instances of the first load, in their original reverse order.

@@ -3,7 +3,8 @@
  * that each comes after the modules it depends on. It then creates and starts them one by one,
  * giving each an equal share of a 100-unit progress budget. A dependency cycle, an unregistered
  * dependency or a failure while loading ends the run with a single status. A module returning code
- * 1 or 4 also ends it, with that module's status. Started modules go into a static,
+ * 1 or 4 also ends it, with that module's status. A run that fails while starting modules stops
+ * the ones it had started, newest first, before it returns. Started modules go into a static,
  * insertion-ordered map, which unload walks in reverse to stop them and then empties.
  */
 package com.torlario.mobile.engine.boot;
@@ -44,10 +45,19 @@
     /**
      * Insertion order follows start order, which unload reverses. The map is static, so it holds
      * modules across load calls until unload clears it, and a repeated id keeps its first
-     * position.
+     * position. A load that fails while starting modules puts back the entries it found.
      */
     private static Map<String, BootModule> bootMap = new LinkedHashMap<>();
 
+    /**
+     * Starts every module of the boot extension point, each after the modules it depends on.
+     * <p>
+     * When a module fails, the modules this call has started are stopped again in reverse start
+     * order before the method returns, so load can simply be called again. Modules recorded by
+     * an earlier load are not stopped and stay recorded for unload.
+     *
+     * @return one status per module in start order, or a single status when the run has failed
+     */
     public static Status[] load(Context context, IProgressMonitor monitor) {
         //Key为预启动模块名称
         Map<String, IConfigElement> preExtensionPoints = new HashMap<>();
@@ -98,6 +108,9 @@
             // get 0 each.
             int work = 100 / sortPreExtensions.size();
             Status[] result = new Status[sortPreExtensions.size()];
+            // The ids of this run in start order. Each maps to the module it displaced in bootMap,
+            // recorded by an earlier load, or to null when there was none.
+            Map<String, BootModule> displacedMap = new LinkedHashMap<>();
             for (int i = 0; i < sortPreExtensions.size(); i++) {
                 String extensionId = sortPreExtensions.get(i);
                 // Every id in the sorted list is a key of dependentMap, which was filled alongside
@@ -117,22 +130,24 @@
                     // below.
                     Class clazz = loader.loadClass(className);
                     IBoot bootManager = (IBoot) clazz.newInstance();
-                    Status s = bootManager.start(context, subMonitor);
-                    // Code 1 or 4 stops loading at once and returns only that status. Modules
-                    // started before it stay in bootMap, and this one is not added.
-                    if (s.getResultCode() == 1) {
-                        return new Status[]{s};
-                    } else if (s.getResultCode() == 4) {
-                        return new Status[]{s};
-                    }
-                    // Only modules that started without those codes are recorded, keyed by
-                    // extension id, so unload can stop them.
-                    result[i] = s;
+                    // Recorded before start, keyed by extension id, so that a module which fails
+                    // half way through its start is seen by rollback as well.
                     BootModule bootModule = new BootModule();
                     bootModule.text = text;
                     bootModule.boot = bootManager;
-                    bootMap.put(extensionId, bootModule);
+                    displacedMap.put(extensionId, bootMap.put(extensionId, bootModule));
+
+                    Status s = bootManager.start(context, subMonitor);
+                    // Code 1 or 4 stops loading at once and returns only that status, after the
+                    // modules of this run have been stopped again.
+                    if (s.getResultCode() == 1 || s.getResultCode() == 4) {
+                        rollback(context, monitor, displacedMap);
+                        return new Status[]{s};
+                    }
+                    result[i] = s;
                 } catch (final Throwable e) {
+                    // Stop first, so that no module keeps running behind the dialog.
+                    rollback(context, monitor, displacedMap);
                     String errorMsg = e.getMessage();
                     AlertDialog.show("提示", "加载启动模块失败 " + "cause: " + errorMsg, new String[]{"退出"}, new int[]{0});
                     return new Status[]{new Status(1)};
@@ -147,6 +162,37 @@
             return new Status[0];
         }
 
+    }
+
+    /**
+     * Undoes a load that could not finish: stops its modules in reverse start order and puts
+     * bootMap back to what it held before the run.
+     * <p>
+     * The failing module may be among them; stopModule leaves it alone unless it reports itself
+     * as started. Nothing thrown while stopping leaves this method, so load can still return the
+     * status of the failure that caused the rollback.
+     *
+     * @param displacedMap ids of the run in start order, each with the module it displaced or null
+     */
+    private static void rollback(Context context, IProgressMonitor monitor
+            , Map<String, BootModule> displacedMap) {
+        for (String key : reverseOrder(displacedMap.keySet())) {
+            // Errors are caught too: one module must not keep the others from being stopped.
+            try {
+                // The 100 units are already shared out among the starts, so stopping gets none.
+                stopModule(context, monitor, 0, bootMap.get(key));
+            } catch (Throwable e) {
+                LogHelper.err(BootManager.class, e.getMessage());
+            }
+
+            BootModule displaced = displacedMap.get(key);
+            if (displaced == null) {
+                bootMap.remove(key);
+            } else {
+                // The key is still in the map, so the earlier module gets its old position back.
+                bootMap.put(key, displaced);
+            }
+        }
     }
 
     /**
@@ -207,41 +253,57 @@
     /**
      * Stops recorded modules in reverse start order, each with an equal share of 100 progress
      * units, then clears bootMap. result[i] stays null when a module's isStarted is false or its
-     * stop throws; exceptions are only logged, so the remaining modules are still stopped.
+     * stop throws; exceptions are only logged, so the remaining modules are still stopped. Modules
+     * of a load that returned a failure status are already stopped and no longer recorded here.
      */
     public static Status[] unload(Context context, IProgressMonitor monitor) {
         int count = bootMap.size();
         Status[] result = new Status[count];
-        List<String> prekeys = new LinkedList<>();
-        for (String key : bootMap.keySet()) {
-            // Inserting at the head reverses insertion order: modules started A, B, C are stopped
-            // C, B, A.
-            prekeys.add(0, key);
-        }
+        List<String> prekeys = reverseOrder(bootMap.keySet());
         // Guards the division when nothing was started; the loop then does not run and an empty
         // array is returned.
         int work = count > 0 ? 100 / count : 0;
         for (int i = 0; i < prekeys.size(); i++) {
-            String key = prekeys.get(i);
-            BootModule bootModule = bootMap.get(key);
-            SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, work);
-            subMonitor.setTaskName("卸载:" + bootModule.text);
-            try {
-                if (bootModule.boot.isStarted())
-                    result[i] = bootModule.boot.stop(context, subMonitor);
-            } catch (Exception e) {
-                LogHelper.err(BootManager.class, e.getMessage());
-            } finally {
-                subMonitor.done();
-            }
-
+            result[i] = stopModule(context, monitor, work, bootMap.get(prekeys.get(i)));
         }
         bootMap.clear();
         return result;
     }
 
     /**
-     * Pairs a started IBoot with its display text, which unload uses for task names.
+     * Stops one module under its own sub monitor, which is given work units of the parent.
+     * Returns null when the module is not started or its stop throws an exception, which is only
+     * logged.
+     */
+    private static Status stopModule(Context context, IProgressMonitor monitor, int work
+            , BootModule bootModule) {
+        SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, work);
+        subMonitor.setTaskName("卸载:" + bootModule.text);
+        try {
+            if (bootModule.boot.isStarted())
+                return bootModule.boot.stop(context, subMonitor);
+        } catch (Exception e) {
+            LogHelper.err(BootManager.class, e.getMessage());
+        } finally {
+            subMonitor.done();
+        }
+        return null;
+    }
+
+    /**
+     * Copies the keys in reverse: modules started A, B, C are stopped C, B, A. As a copy, the
+     * list can be walked while bootMap changes.
+     */
+    private static List<String> reverseOrder(Set<String> keys) {
+        List<String> reversed = new LinkedList<>();
+        for (String key : keys) {
+            reversed.add(0, key);
+        }
+        return reversed;
+    }
+
+    /**
+     * Pairs an IBoot with its display text, which stopModule uses for task names.
      */
     private static class BootModule {
         public IBoot boot;
